Setting up monitoring can take the host app down, or fail without a word. If the game config service or the settings service is not registered, initialisation dies with a bare null pointer exception, and the extra headers can fail the same way later. If the context has no application context, the client never starts and nothing says so. A domain switch value that is not a boolean silently counts as true. Monitoring should carry on with whatever it has in these cases, and the device log should say what is missing and what follows from it.

The weak point is how initialisation treats things it depends on but does not own. It fetches IGameSdkConfigService to fill app_version and asserts the result with a double bang, and it does the same with IGsdkSettingsService before reading the domain switch. If either is not registered, the host gets a null pointer exception that names neither the service nor the purpose it was wanted for.

The same assertion sits inside getExtraHeaders, and that one is worse. The headers are built anew on each call, so the failure surfaces whenever the monitoring client asks for them, probably on one of its own threads and far from the host's call to init. A missing version string is a poor reason for a crash in a component whose only job is to observe.

The opposite fault is in the start of the client. It hangs off a safe call on applicationContext, so a context without one skips the whole block. The header has been built and the URLs have been set, yet no client runs and no message explains it. Somebody looking for absent reports has nothing to go on.

The domain switch has a quieter form of this. Both the local read and the update callback use optBoolean with a default of true, which cannot tell a key that is absent from one holding something unusable. The first is normal; the second is a configuration mistake that currently looks exactly like a deliberate true.

I consider replacing the assertions with exceptions that carry good messages. That would fix the wording but still let the monitor stop the host, and it would leave getExtraHeaders throwing inside the client. The file already has a softer convention there: a null appId becomes an empty string in host_appid. Following that, I degrade and log an error that names the service and the consequence. The visible change is that init no longer throws when one of these services is absent.

For the version, one small lookup, currentSdkVersion, picks sdkVersion for the domestic flavor and globalSdkVersion otherwise, and returns null when there is no service. In the header, that null goes to put, which in org.json drops the name instead of storing anything. I prefer an absent app_version to an invented one, because a placeholder could be mistaken for a real release when reports are grouped.

In the extra headers the value has to be a string, so gm_version becomes empty, as host_appid does. Since this is asked for repeatedly, an error on every call would flood the log, so a flag limits it to the first occurrence. Two threads racing on that flag could at worst log the line twice, which does no harm, and marking it volatile is enough. The lookup itself is not cached, so a service that is registered later is picked up on the next call.

For the settings service, when it is absent I leave domainSwitch at its current value and log that value together with the fact that no updates will arrive. The URL selection just below still runs, as it has to, after the switch is settled. On a first init that value is probably the declared default, and on a repeated init it is whatever was learned before, which seems a better guess than forcing a reset.

Take a domestic build whose config service reports "2.1.1". Today app_version and gm_version are both "2.1.1", and they stay so with the new lines. Now suppose the service is not registered. Today the put for app_version throws and init never reaches the settings. With the new lines app_version is omitted, one error says so, initialisation continues, and gm_version is sent as an empty string.

For the switch, take a payload where monitor_domain_switch is the number 0. Today optBoolean cannot coerce it and returns true without comment, although whoever set it probably meant false. The new reader also returns true, but warns that the value 0 is not a boolean. I do not start interpreting 0 as false, because that would move traffic to other hosts under a rule nobody has agreed to.

To recognise an unusable value I ask optBoolean twice, with true and with false as the default. If the answers differ, the default was used, so the key is either missing or unreadable, and has separates the two. This relies on the library's own coercion: the string "false" still reads as false without a warning, which a plain type check would wrongly complain about. A JSON null counts as present and unreadable, so it is reported while still giving true.

The update callback keeps its rule that a null payload leaves the switch alone, but now says so in the log with the value that remains. A payload without the key still resets it to true, silently, because an absent key is the ordinary way to express the default.

For the client start I turn the safe call into an early exit at the same spot, so everything before it, including subscribing to settings, happens as it does now. A message attached after the long provider block would be easy to miss, and the block never used the value it was given anyway. SdkMonitorManager.init still receives the same context, aid, header and provider. The log service that forwards to this object calls only the report methods and the log type query, and their signatures do not change.

Tests should pin the degraded paths: init without the config service does not throw and passes a header lacking app_version; the extra headers then hold an empty gm_version and log only once over several calls; init without the settings service keeps the switch as it was. A context with a null application context should log and never reach SdkMonitorManager.init. For the switch, true, false, "false", a missing key and 0 should give true, false, false, true and true, with a warning only for the last. With both services registered, the header and the extra headers should match today's.

@@ -9,6 +9,7 @@
 package gsdk.main
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.ttgame.core.SdkConfig
 import com.bytedance.ttgame.framework.module.spi.ModuleManager
 import com.bytedance.ttgame.framework.module.util.isCnFlavor
@@ -33,9 +34,19 @@
 
     private const val aid = "YOUR_MONITOR_AID"
     /**
-     * Read with optBoolean from APP-level settings, so a missing key counts as true.
+     * Read from APP-level settings by readDomainSwitch: a missing key counts as true, and so does a
+     * value that is not a boolean, which is logged as well.
      */
     private const val domainSwitchKey = "monitor_domain_switch"
+
+    private const val logTag = "SdkMonitor"
+
+    /**
+     * Set once the empty gm_version has been logged; extra headers are built on every request for
+     * them, and one message is enough.
+     */
+    @Volatile
+    private var missingVersionLogged = false
 
     /**
      * Overwritten in init from local APP settings and later by DomainSwitchListener; every URL
@@ -70,6 +81,9 @@
 
     /**
      * 初始化监控组件
+     *
+     * 依赖的服务未注册时不抛异常: 版本号缺省, 域名开关保持当前值, 并输出错误日志;
+     * applicationContext为空时不启动监控, 同样输出错误日志
      *
      * @param did 用户的deviceId
      * @param config   注册必要信息
@@ -84,9 +98,13 @@
             put("device_id", did)
             put("channel", config.channel)
             put("host_aid", config.appId)
-            // The domestic flavor reports sdkVersion, others globalSdkVersion; the !! throws if
-            // IGameSdkConfigService is not registered.
-            put("app_version", if (isCnFlavor()) ModuleManager.getService(IGameSdkConfigService::class.java)!!.sdkVersion else ModuleManager.getService(IGameSdkConfigService::class.java)!!.globalSdkVersion)
+            // A null version makes put leave app_version out, which is better than reporting a
+            // made-up one.
+            val version = currentSdkVersion()
+            if (version == null) {
+                Log.e(logTag, "No SDK version from IGameSdkConfigService (is it registered?): app_version is left out of the monitor header")
+            }
+            put("app_version", version)
             // An updateVersionCode of 0 is treated as unset and replaced with
             // g.base.PackageUtils.getVersionCode(context).
             put("update_version_code", if (config.updateVersionCode == 0) g.base.PackageUtils.getVersionCode(context) else config.updateVersionCode)
@@ -103,9 +121,15 @@
             }
         }
         // 拉取域名开关, 并监听更新
-        with(ModuleManager.getService(IGsdkSettingsService::class.java)!!.initAPPSettings(null)) {
-            domainSwitch = getAPPLocalSettings().optBoolean(domainSwitchKey, true)
-            requestAPPSettings(DomainSwitchListener)
+        val settingsService = ModuleManager.getService(IGsdkSettingsService::class.java)
+        if (settingsService != null) {
+            with(settingsService.initAPPSettings(null)) {
+                domainSwitch = readDomainSwitch(getAPPLocalSettings(), "local settings")
+                requestAPPSettings(DomainSwitchListener)
+            }
+        } else {
+            // Monitoring still works without the switch, so keep the current value and go on.
+            Log.e(logTag, "IGsdkSettingsService is not registered: $domainSwitchKey stays $domainSwitch and will not be updated")
         }
         // 必须在域名开关后
         if (isI18nFlavor()) {
@@ -118,31 +142,35 @@
             SdkMonitorManager.setCollectUrls(aid, mutableListOf(getCnCollectUrl()))
         }
         // The client is started only when applicationContext is non-null.
-        context.applicationContext?.also {
-            SdkMonitorManager.init(context, aid, header, object : SessionIdProvider, HeaderProvider {
-                override fun getSessionId(): String = dataProvider.provideSessionId()
-                // Built anew on each call, so flavor and SDK version are read at that moment; a
-                // null appId becomes an empty string.
-                override fun getExtraHeaders() = mutableMapOf(
-                    // 注入自定义业务header
-                    "gm_region" to if (isI18nFlavor()) "oversea" else "domestic",
-                    "gm_version" to if (isCnFlavor()) ModuleManager.getService(IGameSdkConfigService::class.java)!!.sdkVersion else ModuleManager.getService(IGameSdkConfigService::class.java)!!.globalSdkVersion,
-                    "host_appid" to (config.appId ?: "")
-                ).apply {
-                    // The oversea entry is added only for the international flavor; domestic
-                    // headers carry just the three entries above.
-                    if (isI18nFlavor()) put("oversea", "1")
-                }
-            })
-        }
+        if (context.applicationContext == null) {
+            Log.e(logTag, "Context has no applicationContext: the monitor client is not started, call init again with an attached context")
+            return
+        }
+        SdkMonitorManager.init(context, aid, header, object : SessionIdProvider, HeaderProvider {
+            override fun getSessionId(): String = dataProvider.provideSessionId()
+            // Built anew on each call, so flavor and SDK version are read at that moment; a
+            // missing version or a null appId becomes an empty string.
+            override fun getExtraHeaders() = mutableMapOf(
+                // 注入自定义业务header
+                "gm_region" to if (isI18nFlavor()) "oversea" else "domestic",
+                "gm_version" to versionForExtraHeaders(),
+                "host_appid" to (config.appId ?: "")
+            ).apply {
+                // The oversea entry is added only for the international flavor; domestic
+                // headers carry just the three entries above.
+                if (isI18nFlavor()) put("oversea", "1")
+            }
+        })
     }
 
     private object DomainSwitchListener : IGsdkSettingsService.SettingsUpdateCallback {
         override fun onSettingsUpdate(settings: JSONObject?) {
-            // A null payload leaves domainSwitch unchanged; a payload without the key resets it to
-            // true.
+            // A null payload leaves domainSwitch unchanged; a payload without the key, or with a
+            // value that is not a boolean, resets it to true.
             if (settings != null) {
-                domainSwitch = settings.optBoolean(domainSwitchKey, true)
+                domainSwitch = readDomainSwitch(settings, "settings update")
+            } else {
+                Log.w(logTag, "Settings update has no payload: $domainSwitchKey stays $domainSwitch")
             }
         }
     }
@@ -181,6 +209,42 @@
     }
 
     // ========== 基础 ==========
+
+    /**
+     * The domestic flavor reports sdkVersion, others globalSdkVersion; null if
+     * IGameSdkConfigService is not registered.
+     */
+    private fun currentSdkVersion(): String? {
+        val configService = ModuleManager.getService(IGameSdkConfigService::class.java)
+        return if (isCnFlavor()) configService?.sdkVersion else configService?.globalSdkVersion
+    }
+
+    /**
+     * Called by the monitor client whenever it needs headers, so it must not throw and logs a
+     * missing version only once.
+     */
+    private fun versionForExtraHeaders(): String {
+        val version = currentSdkVersion()
+        if (version == null && !missingVersionLogged) {
+            missingVersionLogged = true
+            Log.e(logTag, "No SDK version from IGameSdkConfigService (is it registered?): gm_version is sent empty")
+        }
+        return version ?: ""
+    }
+
+    /**
+     * @param source names where the settings come from, for the log message only
+     */
+    private fun readDomainSwitch(settings: JSONObject, source: String): Boolean {
+        val enabled = settings.optBoolean(domainSwitchKey, true)
+        // If the result follows the default, the key is either missing or not readable as a
+        // boolean; only the latter is a mistake worth a message.
+        val usedDefault = enabled != settings.optBoolean(domainSwitchKey, false)
+        if (usedDefault && settings.has(domainSwitchKey)) {
+            Log.w(logTag, "$domainSwitchKey in $source is not a boolean: ${settings.opt(domainSwitchKey)}, using $enabled")
+        }
+        return enabled
+    }
 
     private fun isSdkEnabled(): Boolean {
         // The constant true means init and every report method always proceed.
